The spec picker can only change its selection through a tap on a grid cell. A host that wants to preselect a spec, for example to restore the choice a buyer made the last time the popup was open, has no supported way to do so. It would have to fake a click with a tagged view, and that would also fire the item-click listener. Add a public `selectSpec(int position)` method that selects a spec by position. It should follow the same stock rules as a tap, report whether it succeeded and not notify the listener.

Today `onClick` is the only path that moves the check mark. It reads the position from the tapped view's tag. If `fromResult` is set it selects the item unconditionally. Otherwise it parses the item's `store_nums` and selects the item only when the value is above zero, and a sold-out item gets the "该规格商品已售空" toast. Selecting means the same steps in both branches: clear every flag in `specAdapter.getData()`, set the chosen one, call `notifyDataSetChanged` and call the item-click listener. Apart from the stock check, the two branches are copies of each other.

The gap is that none of this can be reached without a `View` whose tag holds a position. The loaders always check index 0, and nothing else can set the selection. Popups that rebuild the picker from `setResult` or `setOnnDemoResult` therefore always reset to the first spec. A host that calls `onClick` with a fake view would also trigger its own listener. The popup dialog registers a listener this way, so that listener would run for a selection the buyer never made.

The plan is to move the selection logic into one private helper that takes a position. The helper fetches the item and refuses it in stock-gated mode when `store_nums` does not parse above zero. If the item is allowed, it clears all flags, sets the chosen one, redraws and returns true. `onClick` keeps its own work: parsing the tag, showing the sold-out toast when the helper returns false, calling the listener when it returns true, and logging any exception. A new public `selectSpec(int position)` calls the same helper, so a tap and a programmatic choice cannot drift apart.

I considered one method that takes a flag for whether to call the listener. The listener is typed as `OnClickListener` and expects the clicked cell, though, and a programmatic selection has no cell to pass. It is cleaner for `selectSpec` to leave the listener out and let the caller react to the boolean it returns. A toast is also wrong for a programmatic call, because nobody tapped anything. So `selectSpec` reports refusal through its return value and stays silent.

The tap behaviour must stay exactly as it is. The order of operations is unchanged: parse the tag, fetch the item, then parse the stock only in gated mode. A tag or stock string that fails to parse still throws before any flag changes, and the exception still ends up in the existing `Logger.error` catch. A stock of zero or below still produces the same toast with no flag change. A permitted tap still calls the listener after the redraw. For `selectSpec` I add an explicit range check against the size of `getData()` before fetching. `getItem` probably throws for an out-of-range index, but a plain false is a better answer for a host than a logged exception. Any parse failure inside the helper is caught, logged the same way and turned into false. In every refusal the previous selection stays untouched.

Two examples. With `setOnnDemoResult` given two specs whose `store_nums` are "0" and "5", index 0 starts checked, because the loader checks the first item regardless of stock. Today the host cannot move the selection. With the new method, `selectSpec(1)` returns true, only index 1 is checked and `getResult` returns its JSON. `selectSpec(0)` then returns false and index 1 stays checked. After `setResult`, `fromResult` is true, so `selectSpec(0)` on a spec with stock "0" succeeds, just as a tap on it would. `selectSpec(2)` on a two-item list returns false without touching anything.

Nothing the callers use changes. `getResult`, `setResult`, `setOnnDemoResult` and `setOnItemClick` keep their signatures and results. The header comment describes a tap as the only thing that moves the selection, so it needs a clause naming `selectSpec` and saying that it skips the listener. The stock comments move from `onClick` into the helper, and their wording changes from "tapped" to "chosen" item.

Tests should cover the following. In gated mode, `selectSpec` refuses a sold-out index and leaves the earlier selection alone. It accepts the same index in `setResult` mode. It returns false for -1 and for the list size. A successful call checks only one item and never invokes the listener. A tap on a sold-out cell still shows the toast, and a permitted tap still invokes the listener exactly once.

@@ -3,7 +3,8 @@
  * either by setOnnDemoResult (items built from BaseSpViewModel and gated by stock) or by setResult
  * (items parsed from a string, not gated), and fromResult records which one was used. The first
  * item starts checked. A permitted tap unchecks all items, checks the tapped one, redraws the grid
- * and passes the view to the listener set by setOnItemClick. getResult then reads the checked
+ * and passes the view to the listener set by setOnItemClick; selectSpec applies the same rules to a
+ * position chosen by the host but does not call the listener. getResult then reads the checked
  * item's JSON, and the adapter overwrites currentModel while binding.
  */
 package com.pelverio.hutao.android.ui.views.widget;
@@ -70,35 +71,10 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Items loaded by setResult can be selected whatever their stock.
-			if (fromResult) {
-				// The tag is the position that SpecItemAdapter.getView stored on the cell.
-				int position = Integer.parseInt(v.getTag().toString());
-				ProduceSpViewModel localBaseSpViewModel = specAdapter.getItem(position);
-				List<ProduceSpViewModel> specModelList = specAdapter.getData();
-				// Every flag is cleared before one is set, so only the tapped item stays checked
-				// when notifyDataSetChanged redraws the cells.
-				for (ProduceSpViewModel model : specModelList) {
-					model.setIsCheck(false);
-				}
-				localBaseSpViewModel.setIsCheck(true);
-				specAdapter.notifyDataSetChanged();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-				return;
-			}
-			// In stock-gated mode the tapped item is selected only when its store_nums parses
-			// above zero; otherwise a sold-out toast is shown.
-			if (Integer.parseInt(specAdapter.getItem(Integer.parseInt(v.getTag().toString())).getStore_nums()) > 0) {
-				int position = Integer.parseInt(v.getTag().toString());
-				ProduceSpViewModel localBaseSpViewModel = specAdapter.getItem(position);
-				List<ProduceSpViewModel> specModelList = specAdapter.getData();
-				for (ProduceSpViewModel model : specModelList) {
-					model.setIsCheck(false);
-				}
-				localBaseSpViewModel.setIsCheck(true);
-				specAdapter.notifyDataSetChanged();
+			// The tag is the position that SpecItemAdapter.getView stored on the cell.
+			int position = Integer.parseInt(v.getTag().toString());
+			// A refused item in stock-gated mode gets a sold-out toast instead.
+			if (checkPosition(position)) {
 				if (itemClickListener != null) {
 					itemClickListener.onClick(v);
 				}
@@ -114,6 +90,44 @@
 
 	public void setOnItemClick(OnClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 按位置选中规格，规则与点击相同，但不会回调setOnItemClick设置的监听
+	 * 
+	 * @param position
+	 * @return 选中成功返回true；位置越界、库存为0或库存无法解析时返回false，原选中项保持不变
+	 */
+	public boolean selectSpec(int position) {
+		if (position < 0 || position >= specAdapter.getData().size()) {
+			return false;
+		}
+		try {
+			return checkPosition(position);
+		} catch (Exception e) {
+			Logger.error(e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
+	// Checks only the item at position and redraws the grid. In stock-gated mode an item whose
+	// store_nums does not parse above zero is refused and every flag is left as it was; a
+	// store_nums that fails to parse throws before any flag changes.
+	private boolean checkPosition(int position) {
+		ProduceSpViewModel localBaseSpViewModel = specAdapter.getItem(position);
+		// Items loaded by setResult can be selected whatever their stock.
+		if (!fromResult && Integer.parseInt(localBaseSpViewModel.getStore_nums()) <= 0) {
+			return false;
+		}
+		List<ProduceSpViewModel> specModelList = specAdapter.getData();
+		// Every flag is cleared before one is set, so only the chosen item stays checked
+		// when notifyDataSetChanged redraws the cells.
+		for (ProduceSpViewModel model : specModelList) {
+			model.setIsCheck(false);
+		}
+		localBaseSpViewModel.setIsCheck(true);
+		specAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void setOnnDemoResult(List<BaseSpViewModel> spList) {
